An IfcCurrencyRelationship can state that 100 relating units cost 110 related units, but it cannot apply that rate. Anyone holding a cost in one currency must work out which side it is on and whether to multiply or divide, and choosing wrongly still gives a believable figure. The relationship should convert an amount from either of its currencies into the other and say which unit the result is in. The caller may supply the way to read the rate's number. Incomplete or ambiguous relationships, unknown units and non-positive rates should be refused. Existing accessors must keep behaving as they do.

Today this class is a holder for five attributes. The two units, the rate, the date and the source go in through setters and come back through getters, and nothing combines them. Yet the comments already describe a calculation: the one in setExchangeRate says that going from related to relating divides by the value, and gives 110 related units at 1.1 as 100 relating units. The rule is written down where no caller can run it.

That leaves the direction to whoever reads the object. The names relating and related differ by a few letters, and either reading of a rate yields a plausible number. Take relating unit A, related unit B and a rate of 1.1. Someone with 110 in B who multiplies gets 121 instead of 100, and nothing fails. A mistake of that sort in a cost figure is hard to notice, so the side decision belongs next to the two fields that define it.

I want two questions answered here. The first is which unit lies opposite a given one, and the second is what an amount in one unit comes to in the other. Both depend on finding the side that the given unit is on, so one private method, isRelatingSide, makes that decision, and counterpartOf and convert both use it. Their answers therefore cannot disagree about direction.

The awkward part is the number itself. The rate is stored as an IfcPositiveRatioMeasure, and this class only ever passes it through. I do not want to build an assumption about how that type exposes its value into the conversion. So convert takes a function from the measure to a BigDecimal and applies it to the stored rate. The caller explains how to read the measure, while the relationship still decides which rate is used and in which direction.

The simpler signature would take the rate as a plain number argument. I reject it because the number would then have no tie to exchangeRate: a caller could pass the rate of another relationship, or one already inverted, and the class could not object. With a reader function the stored attribute stays the only source of the rate, and a missing rate can be detected before anything is computed.

I use BigDecimal rather than double because these are money amounts and the documented example should come out cleanly. In double arithmetic 100 times 1.1 is 110.00000000000001, and 110 divided by 1.1 lands just under 100. With decimals built from the text 1.1, the product is 110.0 and the quotient is numerically 100. If a reader starts from a double, BigDecimal.valueOf keeps the short decimal form, but that choice belongs to the reader.

Division needs a rounding rule. 100 related units at 1.1 are 90.909090 and so on without end, and a bare BigDecimal divide throws an ArithmeticException for such a quotient. I pass MathContext.DECIMAL128, which keeps 34 significant digits, far more than a cost needs. Multiplication stays exact. I do not round to two places, since the number of minor digits depends on the currency and nothing here knows it.

With the example stored, the present class can only hand back A, B and the measure. Under the new code, convert with 100 and A takes the multiplying branch and gives 110.0, and counterpartOf with A names B as the unit of that result. Convert with 110 and B takes the dividing branch and gives a value equal to 100, and the counterpart of B is A.

The setter comment on the relating unit admits that the same unit can sit on both sides. For such an object the question of direction has no answer, because the unit matches both fields. Silently taking the first match would multiply every time, so isRelatingSide throws an IllegalStateException instead. It does the same when either unit is null, since a result in an unnamed currency is no use to anyone. The setters themselves stay permissive. They run one at a time, probably while a model is being read, and half-filled objects have to be allowed at that stage.

A unit on neither side is a different kind of mistake: the relationship may be fine and the argument is wrong. That case gets an IllegalArgumentException, and a null argument falls into it too. I compare with equals rather than by reference. If IfcMonetaryUnit defines no equality of its own, this amounts to the same thing as identity; if it does, two equal units are treated as the one currency they describe.

The rate is checked at conversion time as well. The type name promises a positive ratio, but the setter stores whatever measure it is given. A zero would make the division fail with a bare arithmetic error in one direction and return zero in the other, and a negative rate would flip the sign of a cost. A null or non-positive number from the reader therefore raises an IllegalStateException in both directions. The amount may be zero or negative, because credits are ordinary.

The date and the source need a decision too. The field comment says that nothing in this class reads them, and I keep that true: convert uses the rate however old it is. Judging staleness would require a reference date and a policy, and both belong to the caller. I state this beside those fields, so nobody takes a successful conversion as a sign that the rate is current.

The new methods carry no Order annotation. The numbered annotations sit on the accessors, probably for code that maps attributes by position, and neither method is an attribute. I leave the existing numbers alone and avoid a get prefix, so that counterpartOf does not look like a property. It still has to be checked that whatever scans these classes skips methods without the annotation. The worked division example moves from the setter to the branch that now performs it.

A test should pin both directions with the 1.1 example, comparing through compareTo because the scale of a quotient need not match that of the expected literal. It should cover a quotient that never terminates, such as 100 related units at 1.1, and confirm that counterpartOf swaps the sides. It should then check each refusal: a missing unit, one unit on both sides, a unit from elsewhere, a missing rate, and a reader returning null, zero or a negative number. A last case should store an incomplete pair through the setters and confirm that they still accept it.

@@ -4,12 +4,18 @@
 import com.aspose.cad.internal.ifcmodel.IfcEntity;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcPositiveRatioMeasure;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.function.Function;
+
 /**
- * Defines the exchange rate between a pair of currencies.
+ * Defines the exchange rate between a pair of currencies, and converts amounts from either one into
+ * the other.
  */
 public class IfcCurrencyRelationship implements IfcEntity {
     /**
-     * All five attributes start null, and no setter checks them.
+     * All five attributes start null, and no setter checks them. The units and the rate are checked
+     * when a conversion needs them.
      */
     private IfcMonetaryUnit relatingMonetaryUnit;
     private IfcMonetaryUnit relatedMonetaryUnit;
@@ -20,7 +26,8 @@
     private IfcPositiveRatioMeasure exchangeRate;
     private IfcDateAndTime rateDateTime;
     /**
-     * The date and source describe the rate; nothing in this class reads them.
+     * The date and source describe the rate; nothing in this class reads them. A conversion uses the
+     * rate however old it is.
      */
     private IfcLibraryInformation rateSource;
 
@@ -42,6 +49,7 @@
     @Order(index = 1)
     public void setRelatingMonetaryUnit(IfcMonetaryUnit relatingMonetaryUnit) {
         // Nothing keeps the two units distinct, so the same unit can be stored on both sides.
+        // counterpartOf and convert refuse such a pair, as it has no direction.
         this.relatingMonetaryUnit = relatingMonetaryUnit;
     }
 
@@ -66,6 +74,37 @@
     }
 
     /**
+     * Gives the unit on the opposite side of the currency exchange.
+     *
+     * @param unit the relating or the related monetary unit
+     * @return the other one of the two units
+     * @throws IllegalStateException    if a unit is not set, or both sides hold the same unit
+     * @throws IllegalArgumentException if the unit is on neither side
+     */
+    public IfcMonetaryUnit counterpartOf(IfcMonetaryUnit unit) {
+        return this.isRelatingSide(unit) ? this.relatedMonetaryUnit : this.relatingMonetaryUnit;
+    }
+
+    /**
+     * Returns true for the relating unit and false for the related one; any other case throws.
+     */
+    private boolean isRelatingSide(IfcMonetaryUnit unit) {
+        if (this.relatingMonetaryUnit == null || this.relatedMonetaryUnit == null) {
+            throw new IllegalStateException("Both monetary units must be set.");
+        }
+        if (this.relatingMonetaryUnit.equals(this.relatedMonetaryUnit)) {
+            throw new IllegalStateException("The relating and related monetary units are the same.");
+        }
+        if (this.relatingMonetaryUnit.equals(unit)) {
+            return true;
+        }
+        if (this.relatedMonetaryUnit.equals(unit)) {
+            return false;
+        }
+        throw new IllegalArgumentException("The monetary unit is on neither side of the relationship.");
+    }
+
+    /**
      * The amount of the related monetary unit required to give one unit of the reference monetary unit.
      *
      * <value>The exchange rate.</value>
@@ -82,9 +121,35 @@
      */
     @Order(index = 5)
     public void setExchangeRate(IfcPositiveRatioMeasure exchangeRate) {
-        // Converting from related to relating divides by this value: 110 related units at 1.1 give
+        // Stored as given; convert checks that its number is positive.
+        this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * Converts an amount in one of the two units into the other unit, at the exchange rate.
+     * A product is exact; a quotient is rounded to 34 significant digits.
+     *
+     * @param amount     the amount to convert; may be zero or negative
+     * @param from       the unit of the amount, on either side of the currency exchange
+     * @param rateReader gives the number held by the exchange rate
+     * @return the amount in the unit that {@link #counterpartOf} gives for <code>from</code>
+     * @throws IllegalStateException    if the units do not form a pair, or the rate is not set or
+     *                                  not positive
+     * @throws IllegalArgumentException if <code>from</code> is on neither side
+     */
+    public BigDecimal convert(BigDecimal amount, IfcMonetaryUnit from,
+            Function<IfcPositiveRatioMeasure, BigDecimal> rateReader) {
+        boolean fromRelating = this.isRelatingSide(from);
+        if (this.exchangeRate == null) {
+            throw new IllegalStateException("The exchange rate is not set.");
+        }
+        BigDecimal rate = rateReader.apply(this.exchangeRate);
+        if (rate == null || rate.signum() <= 0) {
+            throw new IllegalStateException("The exchange rate must be a positive number.");
+        }
+        // Converting from related to relating divides by the rate: 110 related units at 1.1 give
         // 100 relating units.
-        this.exchangeRate = exchangeRate;
+        return fromRelating ? amount.multiply(rate) : amount.divide(rate, MathContext.DECIMAL128);
     }
 
     /**
